The bank-card binding screen does not survive being recreated, for example on rotation or after the system reclaims it while another app is in front. A user who has reached the verification page is thrown back to a fresh entry form. A bank name that came back from the picker but has not been picked up by the form yet is lost. After recreation the flow should resume on the page the user was on and keep that pending bank name. A normal first launch must behave exactly as it does today.

Today onCreate runs one fragment transaction, whether or not it is a first launch. It replaces the navigation-bar container with mActionBarFragment, replaces R.id.layout_content with the bindFragment field, which is a new BankBindFragment created with the activity, and hides mNavigationBarFragment. It never looks at savedInstanceState. Separately, chosenBankName is a plain field. It is set in onActivityResult when REQ_CODE_CHOOSE_BANK_NAME comes back with RESULT_OK and data, and nothing persists it.

That causes two problems when the activity is recreated. First, super.onCreate restores the fragments the support fragment manager held, including whatever page sat in R.id.layout_content. The verification page is added through addContentFragment, which probably targets that container and probably adds a back-stack entry. Our unconditional replace then removes that restored page and puts a brand-new entry form in its place. The user sees an empty form instead of the verification step they were on. The restored back stack still holds an entry for the verification page, so a later back press handled by backPressed pops a transaction whose view no longer matches what is on screen.

Second, chosenBankName starts out null on the new instance. onReturnBankName is read-once. If the activity is torn down between onActivityResult storing a name and the form calling onReturnBankName, which it probably does when it next needs the value, the pick silently disappears.

For the page, I want the one transaction to keep installing the action bar and hiding the navigation bar, but to place the entry form only when R.id.layout_content is empty. Fragments are restored inside super.onCreate, so findFragmentById on that container already reflects the restored state by the time our transaction is built. On a first launch it returns null and the code does what it does now. After recreation it returns the restored page, and we leave it and its back stack alone.

I considered skipping the whole transaction when savedInstanceState is non-null, since that is the usual idiom. I reject it because mActionBarFragment and mNavigationBarFragment are fields on the base activity. They are probably new instances on every onCreate, and backPressed calls getActionBarFragment().onBackPressed() and isBackClicked(). If the new action-bar instance were never attached, those calls would run against a detached fragment. Keeping the action-bar replace and the hide unconditional avoids that risk. I only make the content replace conditional.

Once the content replace is skipped, the bindFragment field on a recreated activity stays unattached. That is harmless. The field is only used in this transaction, and the restored BankBindFragment casts its context to the new BankBindActivity, which is the live instance. checkFragment is only used for its class, so it is unaffected.

For the name, I override onSaveInstanceState and store chosenBankName under a private key, only when it is non-null. In onCreate I restore it when that key is present. I keep the null case distinct by not writing the key at all, so a recreated activity that never received a pick still starts with null, as it does now. An empty string left behind by onReturnBankName is saved and restored as-is, so the read-once behaviour is preserved. A second read after recreation still gets what it would have got without recreation. I declare the override public. That is legal whether the base class keeps the framework's protected visibility or widens it.

Two examples. Say the user is on the verification page with a back-stack entry for it and rotates the device. Today the restored verification page is replaced by a fresh entry form, and the back-stack count is still 1, so the first back press pops something the user cannot see. With the change, findFragmentById(R.id.layout_content) returns the verification page, the replace is skipped, the page stays on screen, and a back press pops to the entry form as it would have before rotation. In the second example, onActivityResult stores "Demo Bank" and the activity is destroyed before the form reads it. Today the new instance's onReturnBankName returns null. With the change it returns "Demo Bank", and a second call returns "".

Nothing a caller relies on moves. switchToFragment, both start helpers, the public result keys including the trailing space in BANK_INFO_OPEN_ACCOUNT, the request code, the fragment-type codes, onReturnBankName's contract and the back-press order all stay the same. The only new name is a private state key. The class header comment and the comments on onCreate and chosenBankName have to be updated, because they currently describe an unconditional install and a field that is simply null until a result arrives.

A test should recreate the activity with a verification page on the content container and assert that it is still the fragment in R.id.layout_content afterwards, with the back-stack count unchanged. A second test should deliver a picker result, recreate, and assert that onReturnBankName yields the picked name once and then "". A first-launch test should confirm the content container holds a BankBindFragment and that onReturnBankName returns null before any result arrives.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bank-card binding flow. onCreate places the shared action bar and a BankBindFragment
- * into the layout. When that fragment calls switchToFragment, a BankCardBindCheckFragment page is
+ * Hosts the bank-card binding flow. onCreate places the shared action bar into the layout and,
+ * unless a page was restored there after recreation, a BankBindFragment into the content area.
+ * When that fragment calls switchToFragment, a BankCardBindCheckFragment page is
  * added with the entered card data. A bank name returned from a picker started for result is kept
  * in chosenBankName until onReturnBankName reads and clears it. Back presses go first to the
  * action bar, then to the content fragment's child back stack, then to the activity's own back
@@ -34,6 +35,9 @@
 	// start activity for result 请求类型
 	public static final int REQ_CODE_CHOOSE_BANK_NAME = 1;
 
+	// saved instance state key for a bank name not yet read by onReturnBankName
+	private static final String STATE_CHOSEN_BANK_NAME = "BankBindActivity_STATE_CHOSEN_BANK_NAME";
+
 	/**
 	 * Fragment-type codes for switchToFragment; only FRAGMENT_TYPE_SEND_CHECK_CODE is acted on
 	 * there, and any other value, including FRAGMENT_TYPE_BANK_NAME_CHOICE, is ignored.
@@ -43,7 +47,8 @@
 
 	/**
 	 * Null until the first picker result arrives; set in onActivityResult and reset to an empty
-	 * string by onReturnBankName.
+	 * string by onReturnBankName. A non-null value is kept across activity recreation through
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	private String chosenBankName;
 
@@ -101,12 +106,23 @@
 
 		setForbidFinishActivityGesture(true);
 
+		// After recreation, bring back a bank name that had not yet been read by onReturnBankName.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOSEN_BANK_NAME)) {
+			chosenBankName = savedInstanceState.getString(STATE_CHOSEN_BANK_NAME);
+		}
+
 		androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-		// One transaction installs the action bar and the entry form and hides the navigation bar;
-		// nothing goes on the back stack, so backPressed never pops this initial setup.
+		// One transaction installs the action bar and hides the navigation bar. The entry form is
+		// placed only when the content area is empty; after recreation the restored page and its
+		// back stack are kept so the user stays on the page they were on. Nothing goes on the
+		// back stack, so backPressed never pops this initial setup.
 		androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.layout_white_navigation_bar, mActionBarFragment);
-		ft.replace(R.id.layout_content, bindFragment);
+		Fragment restoredContent = fm.findFragmentById(R.id.layout_content);
+		if (restoredContent == null) {
+			ft.replace(R.id.layout_content, bindFragment);
+		}
 		ft.hide(mNavigationBarFragment);
 		ft.commit();
 	}
@@ -158,6 +174,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a picked bank name across recreation; null means nothing has been picked yet, so
+		// no entry is written and the restored activity starts with null as well.
+		if (chosenBankName != null) {
+			outState.putString(STATE_CHOSEN_BANK_NAME, chosenBankName);
+		}
 	}
 
 	@Override
